PaymentHeaderContent has two header layouts, but only variant 0 is actually recognised. Every other number, including a mistyped or unsupported one such as 2 or -1, quietly draws the header-and-body text layout, so a wrong value at a call site looks like a legitimate screen and is easy to miss.

Variant 0 should keep selecting the centered box and variant 1 the text layout. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the offending number. The comments should describe exactly which values are accepted.

The constructor copies whatever int it receives into the variant field, and invoke switches on that field. The switch has one explicit label, 0, for the centered box, and a default label that leads straight into the HeaderBody call. The text layout therefore has no number of its own; it is simply what happens when the value is not 0. The file comment and the field comment both describe this, which makes the behaviour documented but no less of a trap.

The cause of the problem is that default is doing two jobs. It selects the second layout, and it also absorbs every value that means nothing. Since the class describes itself as having exactly two layouts, a value outside two known numbers can only be a mistake, and at present the mistake is turned into plausible output. Someone who passes the wrong number sees a header and body and has no hint that the box, or some layout that does not exist, was intended.

Two inputs show the difference. With variant 2, the constructor currently stores 2, the switch finds no matching label, and the default branch draws the model's text; with the new check the constructor throws IllegalArgumentException with the message "Unknown header variant: 2, expected 0 or 1", and nothing is stored. With variant 1, the present code reaches the text layout through default, and the new code reaches the same branch through its own label. Variant 0 passes the check and still selects the box.

I want the refusal in the constructor and not only in invoke. The field is final, so its value is settled at construction, and that is where the bad argument is still in the caller's hands: the stack trace points at the code that chose the number. If the check lived only in invoke, the failure would surface later, when the composition runs the content, and the trace would probably lead through runtime frames instead of to the call site. It would also let an object that can never draw correctly travel around first.

An enum in place of the int would make bad values impossible to write, but it would change both the constructor signature and the type of a public field, and any code that builds this class with a number would stop compiling. Two private int constants give the labels readable names inside the class while the public surface keeps its types. Falling back to the text layout with some warning would leave the misleading screen in place, so I prefer a firm refusal.

Once 1 has its own label, the switch needs an answer for anything else. The constructor makes that case unreachable today, yet without a default branch a third layout added to the constructor check but forgotten in the switch would fall through to the return and draw nothing at all. A default that throws IllegalStateException turns that future slip into an immediate failure. It is a different exception on purpose, because by then the fault would be inside this class and not in the argument.

The visible consequence for callers is that a number other than 0 or 1 now fails where it used to draw text. Zero and one are probably the only values in use, given that there are two layouts, but construction sites still have to be checked for any that rely on some other nonzero number reaching the text layout; those should pass 1. The two comments that promise the catch-all behaviour become false and have to be rewritten, and the constructor deserves a description of the accepted numbers, since the constants are private.

A test should pin down that constructing with 0 and with 1 succeeds and leaves variant holding the same number, and that 2 and -1 each raise IllegalArgumentException with the number in the message. The negative case is worth having because a check written only as an upper bound would let it through. Drawing with variant 1 should also be shown to reach HeaderBody, so that the renamed label is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two header layouts from a CheckJoinUiState, chosen by the variant field. Variant 0
  * places a remembered composable lambda built from CenteredNftLambda inside a full-width centered
- * box. Any other variant draws the model's header and body text in a full-width HeaderBody, with
- * typography taken from ThemeAccessor.
+ * box. Variant 1 draws the model's header and body text in a full-width HeaderBody, with
+ * typography taken from ThemeAccessor. No other variant exists, and the constructor rejects any
+ * other value.
  */
 package app.payments3;
 
@@ -26,14 +27,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentHeaderContent implements Function2 {
+    /** Places the remembered composable lambda inside the full-width centered box. */
+    private static final int VARIANT_BOX = 0;
+
+    /** Draws the model's header and body text. */
+    private static final int VARIANT_TEXT = 1;
+
     /**
-     * Read on every invoke; only 0 selects the box layout, and every other value falls to the
-     * default branch.
+     * Read on every invoke to select the layout. Always VARIANT_BOX or VARIANT_TEXT, because the
+     * constructor rejects every other value.
      */
     public final int variant;
     public final CheckJoinUiState model;
 
+    /**
+     * @param model the state that the selected layout draws from
+     * @param variant 0 for the centered box, 1 for the header and body text
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PaymentHeaderContent(CheckJoinUiState model, int variant) {
+        if (variant != VARIANT_BOX && variant != VARIANT_TEXT) {
+            throw new IllegalArgumentException("Unknown header variant: " + variant
+                    + ", expected " + VARIANT_BOX + " or " + VARIANT_TEXT);
+        }
         this.variant = variant;
         this.model = model;
     }
@@ -41,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOX:
                 Composer boxComposer = (Composer) composerArg;
                 // Content is emitted unless the low two bits of changed equal 2 and I() returns
                 // true; in that case T() runs instead. For example, changed 2 with I() true draws
@@ -53,7 +69,7 @@
                     ((ComposerImpl) boxComposer).T();
                     break;
                 }
-            default:
+            case VARIANT_TEXT:
                 Composer textComposer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) textComposer).I()) {
                     HeaderBodyKt.HeaderBody_tOF6_sY(this.model.getHeaderText(), this.model.getBodyText(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeAccessor.INSTANCE.getTypography(textComposer, 0).getHeaderXSStandard(), 0, 0, ThemeAccessor.INSTANCE.getTypography(textComposer, 0).getBodyMediumStandard(), 0, 0.0f, null, null, textComposer, 384, 0, 1968);
@@ -62,6 +78,10 @@
                     ((ComposerImpl) textComposer).T();
                     break;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree. Fails loudly
+                // if a variant is ever accepted there without getting a layout here.
+                throw new IllegalStateException("No layout for header variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
